Coordinates for a rain gift, and the ratio for a red gift or a gift box, can only be passed as text. Every caller holding a number must therefore format it, and the obvious ways can go wrong: small values come out in exponent form, and some locales write a decimal comma. Code using the API class directly should be able to pass these values as numbers and have them sent as plain decimals with a point, under the same keys. Existing text calls must send exactly what they send today. Fees stay text. NaN and infinities must fail before anything is sent.

The three calls that matter here are sendRainGift, sendGiftRed and fetchGiftBox. In each of them lat, lng or ratio is a String that goes straight into post next to its key, and the comment on sendRainGift says outright that any number formatting happens in the caller. That is workable when the value already exists as text, but a coordinate or a ratio usually starts life as a number. Each caller then has to choose a conversion, and nothing here steers it towards a safe one.

The conversions people reach for first are the ones that go wrong. A longitude of 0.0001 run through String.valueOf becomes "1.0E-4", and sendRainGift posts exactly that under "lng". A ratio of 12.5 run through String.format with "%.1f" under a German default locale becomes "12,5", and sendGiftRed posts that under "ratio". Whether the server accepts either form would have to be checked, but the client should not depend on it. With numeric parameters, the same inputs go out as "0.0001" and "12.5" whatever the device locale is.

I want overloads that take double for these values, turn them into text in one private helper and hand over to the existing String methods. Delegating keeps the path, the keys, their order and the reply class in a single place per call, so the two forms cannot drift apart. Putting a double directly into post would be shorter, but then the rendering would be whatever the inherited code does with a Double, probably its toString, which brings the exponent back. Changing the existing parameters to double is no option either, since it would break every caller that passes text today.

For the helper, BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1 and does not expand into its long binary value. toPlainString then never uses an exponent and never looks at the locale. I also strip trailing zeros, which means a ratio of 2.0 is sent as "2" where String.valueOf would give "2.0". That is the same number, but anyone moving from text to the numeric form should know that the characters can differ.

Primitive double is a deliberate choice over BigDecimal parameters. A call that passes a literal null for lat, lng or ratio compiles against the String methods today, and a second reference type in the same position could make such a call ambiguous. A primitive cannot accept null, so those calls still resolve as before. It is also why I leave the fee in sendGiftRed as a String: a fee is presumably money, and inviting binary arithmetic on it would trade a formatting problem for a rounding one.

NaN and the infinities have no plain decimal form. BigDecimal.valueOf throws NumberFormatException for them, and because the conversion runs before the String method is entered, nothing is posted and the callback is never invoked. I think that is right for a programming mistake, and the helper's comment should say so. I do not check ranges: a latitude of 200 still goes out as "200", just as the text form allows. The file's opening comment needs a sentence too, since it currently describes ratios purely as caller-formatted text.

ApiProvider returns ThirdPartyApiImpl.getInstance(), and that keeps working unchanged. If it hands the object out as GiftApi, which is likely, callers there would only see the numeric forms once the interface declares them; that can follow separately. Tests should capture the arguments given to post and pin 0.0001 as "0.0001", 2.0 as "2" and -12.5 as "-12.5", repeat one case under a comma locale, and check that NaN throws without a post. They should also confirm that a text value such as "1.50" still passes through the String methods untouched.

@@ -2,8 +2,9 @@
  * Gift requests each become one call of the inherited post with the path, the callback, the reply
  * class and then alternating key and value. Keys are in snake case and match the parameter names.
  * Counts go in as ints, while prices, ratios, fees, amounts and ids are Strings, sent exactly as
- * the caller formatted them. The methods return nothing, so replies reach callers only through
- * their callbacks.
+ * the caller formatted them. Coordinates and ratios can also be passed as doubles; these are first
+ * written out as plain decimal Strings and then go out under the same keys. The methods return
+ * nothing, so replies reach callers only through their callbacks.
  */
 package impl;
 
@@ -14,6 +15,7 @@
 import com.app.model.protocol.UserListP;
 import com.app.model.protocol.bean.Designation;
 import com.app.model.protocol.bean.Gift;
+import java.math.BigDecimal;
 
 /** GiftApi over HTTP: each call posts to /gift/<method name>. */
 public class ThirdPartyApiImpl extends HttpApi implements GiftApi {
@@ -31,6 +33,20 @@
      */
     public void fetchGiftList(String user_id, RequestDataCallback<GiftListP> callback) { post("/gift/fetchGiftList", callback, GiftListP.class, "user_id", user_id); }
     /**
+     * Writes a number the way the gift requests send it: a point as decimal separator in every
+     * locale, no exponent and no trailing zeros, so 1.0E-4 becomes "0.0001" and 2.0 becomes "2".
+     * NaN and the infinities have no such form and end in a NumberFormatException.
+     */
+    private static String plainDecimal(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+    /**
+     * Takes lat and lng as numbers and sends them as plain decimals. They are converted before
+     * the request is made, so a NaN or infinite coordinate throws and nothing is posted.
+     * Otherwise the request is the same as with String coordinates.
+     */
+    public void sendRainGift(String gift_id, double lat, double lng, int count, RequestDataCallback<Gift> callback) { sendRainGift(gift_id, plainDecimal(lat), plainDecimal(lng), count, callback); }
+    /**
      * lat and lng are Strings, so any number formatting happens in the caller; count is an int.
      */
     public void sendRainGift(String gift_id, String lat, String lng, int count, RequestDataCallback<Gift> callback) { post("/gift/sendRainGift", callback, Gift.class, "gift_id", gift_id, "lat", lat, "lng", lng, "count", count); }
@@ -45,9 +61,19 @@
      */
     public void sendGift(Designation designation, RequestDataCallback<Gift> callback) { post("/gift/sendGift", callback, Gift.class, "designation", designation); }
     /**
+     * Takes ratio as a number and sends it as a plain decimal; a NaN or infinite ratio throws
+     * and nothing is posted. fee stays a String, so money is never rounded through a double.
+     */
+    public void sendGiftRed(String gift_id, double ratio, String receive_id, String pay_type, int count, String dialog_id, String fee, RequestDataCallback<Gift> callback) { sendGiftRed(gift_id, plainDecimal(ratio), receive_id, pay_type, count, dialog_id, fee, callback); }
+    /**
      * Seven values go out; only count is an int, while ratio and fee are Strings.
      */
     public void sendGiftRed(String gift_id, String ratio, String receive_id, String pay_type, int count, String dialog_id, String fee, RequestDataCallback<Gift> callback) { post("/gift/sendGiftRed", callback, Gift.class, "gift_id", gift_id, "ratio", ratio, "receive_id", receive_id, "pay_type", pay_type, "count", count, "dialog_id", dialog_id, "fee", fee); }
+    /**
+     * Takes ratio as a number and sends it as a plain decimal; a NaN or infinite ratio throws
+     * and nothing is posted. Otherwise the request is the same as with a String ratio.
+     */
+    public void fetchGiftBox(String live_id, String luck_packet_id, String user_array, double ratio, String type, RequestDataCallback<Designation> callback) { fetchGiftBox(live_id, luck_packet_id, user_array, plainDecimal(ratio), type, callback); }
     /**
      * The reply is read as Designation, the same type that sendGift takes as its argument.
      */
